In the shop screen, the item search box only reacts to the magnifier icon next to it. The keyboard offers no way to start the search, and it stays open over the results after the icon is tapped. Typing "gold" also misses an item called "Gold Card". Users should be able to search straight from the keyboard's search or Enter key, with the box kept to a single line. The keyboard should close after every search, however it was started, and upper or lower case should not matter. Emptying the box and searching must still bring back the whole category.

Among the click targets wired during view setup, the only one that belongs to searching is xsdYzSearchImg. The text field beside it gets no listener there, so nothing in this setup answers the keyboard's action key. Someone who types a name has to leave the keyboard, reach for the icon and then put the keyboard away by hand, because the start of searchItem only reads the text and goes on to filter.

The second weakness is the match itself. The loop over allCartList asks name.indexOf(s) >= 0, which compares characters exactly, and the comment above says so outright. This gets worse once searching from the keyboard is encouraged, since many keyboards capitalise the first letter on their own and the user does not always choose the case that is sent. I therefore treat both as one job: text typed on the keyboard should lead to a result without extra handling.

For the action key I set the field to a single line and ask for IME_ACTION_SEARCH in code. The single line matters because a multi-line field usually shows a newline key in place of an action key. The layout may already set some of this, but I would rather have the behaviour stand next to the listener that depends on it than rely on the XML. An OnEditorActionListener then calls searchItem. I considered filtering on every keystroke with a text watcher, but that would also fire whenever code sets the text, and it would change a screen where searching is an explicit step.

A physical Enter key needs some care. The on-screen action arrives with IME_ACTION_SEARCH and normally a null event, while a hardware Enter arrives as a key event, once for the press and, if that was consumed, again for the release. The listener searches when the event is null or its action is ACTION_DOWN, and returns true for the release as well. Without that, one Enter would run the search twice, or the release could fall through to the default handling and move focus away. Any other action returns false and keeps its platform behaviour.

Closing the keyboard belongs in searchItem and not in the new listener, because the icon should have the same effect and is probably routed to that method by onClick. The InputMethodManager import is already in place and the fragment keeps an instance in manager, which is most likely filled when the view is inflated, before any search can start; that is worth confirming. If the keyboard is not showing, hideSoftInputFromWindow has nothing to do, so an icon tap with the keyboard already down is harmless.

For case, I lower both the typed text and the item name with Locale.ROOT and keep the same containment test. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "GIFT" and "gift" would no longer meet. Take an item named "Gold Card". With "gold" typed, indexOf gives -1 today and the row is dropped; with the new lines "gold card" is searched for "gold", the index is 0 and the row stays. With "Gold" typed, the row is kept both before and after. Names in Chinese characters have no case, so they match as they do now.

The check for empty text still looks at the text as typed, so an empty box takes the same restoring path as before. I leave surrounding spaces alone: a text of one space keeps filtering for names that contain a space. The comment on searchItem has to change, since its example says that "gold" does not match. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that "gold" and "GOLD" both keep "Gold Card" while "silver" drops it, and that empty text restores every row. For the listener, the search action with a null event should search once and return true, an Enter press followed by its release should also search only once with both consumed, and an unrelated action should return false without filtering. On a device, I would check that the keyboard goes away after both the key and the icon.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class XsdYZOrderFragment extends Fragment_Base implements
 		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -191,6 +194,27 @@
 		xsdYzSearchImg.setOnClickListener(this);
 		xsdShopMainGouwuche.setOnClickListener(this);
 		xsdShopMainNext.setOnClickListener(this);
+
+		// The keyboard shows a search key, which does the same as the search icon. A multi-line
+		// field would show a newline key instead.
+		xsdYzSarchEditText.setSingleLine(true);
+		xsdYzSarchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xsdYzSarchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports press and release; only the press searches, but both
+				// are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchItem();
+				}
+				return true;
+			}
+		});
 
 		initLeftMenu();
 	}
@@ -647,9 +671,12 @@
 	 * 进行项目名称筛查
 	 */
 	private void searchItem() {
+		// Closes the keyboard for the icon and the keyboard's search key alike, so that it does
+		// not cover the results.
+		manager.hideSoftInputFromWindow(xsdYzSarchEditText.getWindowToken(), 0);
 		// Empty text restores the full category and keeps counts from visible rows. Other text
-		// keeps rows whose name contains it, case-sensitively. For example, "Gold" matches "Gold
-		// Card" but "gold" does not.
+		// keeps rows whose name contains it, ignoring case. For example, both "Gold" and "gold"
+		// match "Gold Card".
 		String s = xsdYzSarchEditText.getText().toString();
 		ArrayList<XsdYZShopCartModel> tempList = new ArrayList<>();
 		if (s.equals("")) {
@@ -677,9 +704,11 @@
 			}
 
 		} else {
+			// Locale.ROOT keeps the comparison independent of the device language.
+			String key = s.toLowerCase(Locale.ROOT);
 			for (XsdYZShopCartModel model : allCartList) {
-				String name = model.getName();
-				if (name.indexOf(s) >= 0) {
+				String name = model.getName().toLowerCase(Locale.ROOT);
+				if (name.indexOf(key) >= 0) {
 					tempList.add(model);
 				}
 			}
